The search, seat chart, checkout, hold and success events always report their trip mode as oneway. A caller that handles a return journey, or any other kind of trip, has no way to say so, and the analytics record it as a one-way trip. Callers should be able to state the trip mode for each of these five events, and the value they give should be sent exactly as given. Calls that state no mode must keep compiling and keep reporting oneway, with event names and all other values as they are now.

Five factories in EventRequest pass the literal "oneway" straight into the Arguments constructor: search, seat chart, checkout, hold and success. The comment in searchPageEvent says it openly: the mode is fixed there and in the other four, so none of them can report another trip mode. The EventRequest constructor is private as well, so a caller cannot go around the factories and build its own event. Whoever logs a return journey today has to log it as a one-way trip.

This matters because the five events cover one booking, from the search to the final success page. If only one of them could carry another mode, a single trip would show up as a return journey at one step and as one-way at the next, which is worse for analysis than a value that is uniformly wrong. So I want all five to gain the choice together, and to gain it in the same form.

The existing signatures have to stay. RemoteEventLogger calls each of these factories without any mode, and those calls must compile and send what they send now. I therefore keep every present signature and add a second form beside it that takes a mode. The present form hands its arguments on with the mode set to oneway, so the event name and the constructor call for each event live in one place only.

I consider changing the mode after construction, through something chained onto the finished request. That would need Arguments to accept a new mode once it is built, and whether it offers that still has to be checked. It would also allow the mode to be applied to events that have no trip at all. Passing it into the factory needs nothing new from Arguments, because its constructors already take a string in exactly that position.

The type of the new parameter is a plain String. An enum would read better at the call site, but it would force me to decide which modes exist and how each is spelled in the JSON, and the only spelling these lines establish is oneway. The receiving side probably has its own expectations for the others. I would rather pass the caller's value through untouched than invent a vocabulary here, and the doc comment on the search form says that this is what happens.

Position deserves some care. In all five constructor calls the mode comes directly after toCity, so I put the parameter there in all five new signatures too. For the search event a slip between mode and status cannot compile, since one is a String and the other an int. For the other four, mode sits between toCity and operator, which are both strings, so a swapped pair would compile and send wrong data. Having the same order everywhere is the best protection I can give without a new type.

Overload resolution is not a worry. Each new form has exactly one more parameter than its sibling: seven against six for search, nine against eight for seat chart, twelve against eleven for checkout and hold, fifteen against fourteen for success. No call can match both. Inside the new forms the argument replacing the literal is also a String, so the compiler picks the same Arguments constructor as before.

Take a search with the values "app", "u1", "2024-05-01", "A", "B" and 12. Under the present lines Arguments receives those values with oneway between "B" and 12. Under the new lines the same call goes through the longer form and Arguments receives the identical seven values. Adding "roundtrip" after "B" does not compile today; afterwards it yields a search_page event whose mode argument is "roundtrip", with everything else as in the first call.

The success event is the longest, so it is the easiest to get wrong. A call with email "e", mobile "m" and no mode still has to reach Arguments with email before mobile, oneway after the destination city, and SUCCESS as the last value. With "roundtrip" given, only the mode argument differs. The lastVisitedPage value stays out of the caller's hands, since it describes the event and not the trip.

The default spelling would now appear in five delegating calls, so I give it one private constant. Being static, it stays out of the JSON under Gson's default rules, and it carries no Expose annotation either, so a Gson instance limited to exposed fields skips it too. A null mode gets no special treatment: it is handed on like any other value, and I do not want to turn it silently into oneway, because that would hide a mistake in the caller.

Two comments become false and need mending. The header lists the mode oneway among the values the caller cannot choose; it should say that oneway is what goes out when the caller names no mode, while HOME and SUCCESS remain fixed. The comment in searchPageEvent about no factory being able to report another mode has to go altogether. The remarks on argument order in checkout and success, and on pass-through values in hold, belong with the constructor calls they explain, so they move along with them.

A test should serialize each of the five events twice, once without a mode and once with one, using a different value for every argument so that any swap shows. The form without a mode should give the same JSON as passing "oneway" explicitly, and the form with "roundtrip" should differ from it in the mode alone. It should also confirm the event names, since they are repeated in neither form. Callers that want to report return journeys still have to start passing the mode themselves; until they do, their events look as they do now.

@@ -2,8 +2,8 @@
  * Builds the JSON body for one analytics event: an event_name string plus an Arguments object
  * serialized under the key kwargs. The constructor is private, so every instance comes from a
  * static factory that fixes the event name and picks the matching Arguments constructor. Several
- * factories also fill in values the caller cannot choose, such as the mode oneway and the
- * lastVisitedPage values HOME or SUCCESS.
+ * factories also fill in values themselves: the lastVisitedPage values HOME or SUCCESS, which the
+ * caller cannot choose, and the mode oneway when the caller names no trip mode.
  */
 package com.renvofen.analytics.dto;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventRequest {
+
+    // The mode sent when the caller of a trip event does not name one.
+    private static final String ONE_WAY = "oneway";
 
     @Expose
     @SerializedName("event_name") private String eventName;
@@ -37,18 +40,37 @@
     public static EventRequest searchPageEvent(String appId, String userId,
                                                String doj, String fromCity, String toCity,
                                                int status) {
-        // The mode is fixed at oneway here and in the seat chart, checkout, hold and success
-        // factories, so none of them can report another trip mode.
+        return searchPageEvent(appId, userId, doj, fromCity, toCity, ONE_WAY, status);
+    }
+
+    /**
+     * Search event for a trip of the given mode. The mode is sent exactly as given, here and in
+     * the seat chart, checkout, hold and success factories that take one.
+     */
+    public static EventRequest searchPageEvent(String appId, String userId,
+                                               String doj, String fromCity, String toCity,
+                                               String mode, int status) {
         return new EventRequest("search_page",
-                new Arguments(appId, userId, doj, fromCity, toCity, "oneway", status));
+                new Arguments(appId, userId, doj, fromCity, toCity, mode, status));
     }
 
     public static EventRequest seatChartPageEvent(String appId, String userId,
                                                   String doj, String fromCity, String toCity,
                                                   String operator, double minimumFare,
                                                   int status) {
+        return seatChartPageEvent(appId, userId, doj, fromCity, toCity, ONE_WAY,
+                operator, minimumFare, status);
+    }
+
+    /**
+     * Seat chart event for a trip of the given mode.
+     */
+    public static EventRequest seatChartPageEvent(String appId, String userId,
+                                                  String doj, String fromCity, String toCity,
+                                                  String mode, String operator,
+                                                  double minimumFare, int status) {
         return new EventRequest("seatchart_page",
-                new Arguments(appId, userId, doj, fromCity, toCity, "oneway",
+                new Arguments(appId, userId, doj, fromCity, toCity, mode,
                         operator, minimumFare, status));
     }
 
@@ -56,10 +78,22 @@
                                              String mobile, String email, String orderId,
                                              String doj, String fromCity, String toCity,
                                              String operator, double fare, int status) {
+        return checkoutEvent(appId, userId, mobile, email, orderId,
+                doj, fromCity, toCity, ONE_WAY, operator, fare, status);
+    }
+
+    /**
+     * Checkout event for a trip of the given mode.
+     */
+    public static EventRequest checkoutEvent(String appId, String userId,
+                                             String mobile, String email, String orderId,
+                                             String doj, String fromCity, String toCity,
+                                             String mode, String operator,
+                                             double fare, int status) {
         // Passes mobile before email, matching this Arguments constructor's parameter order.
         return new EventRequest("checkout_page",
                 new Arguments(appId, userId, mobile, email, orderId,
-                        doj, fromCity, toCity, "oneway", operator, fare, status));
+                        doj, fromCity, toCity, mode, operator, fare, status));
     }
 
     public static EventRequest couponPageEvent(String appId, String userId,
@@ -81,11 +115,24 @@
                                          String operator,
                                          double fare, String pgMethod,
                                          String pgType, int status) {
+        return holdEvent(appId, userId, orderId,
+                doj, fromCity, toCity, ONE_WAY, operator, fare, pgMethod, pgType, status);
+    }
+
+    /**
+     * Hold event for a trip of the given mode.
+     */
+    public static EventRequest holdEvent(String appId, String userId,
+                                         String orderId,
+                                         String doj, String fromCity, String toCity,
+                                         String mode, String operator,
+                                         double fare, String pgMethod,
+                                         String pgType, int status) {
         // The pgMethod and pgType values are passed through unchanged, and mobile and email are
         // not sent for this event.
         return new EventRequest("hold_info",
                 new Arguments(appId, userId, orderId,
-                        doj, fromCity, toCity, "oneway", operator, fare, pgMethod, pgType, status));
+                        doj, fromCity, toCity, mode, operator, fare, pgMethod, pgType, status));
     }
 
     public static EventRequest successEvent(String appId, String userId,
@@ -94,11 +141,24 @@
                                             String operator,
                                             double fare, String pnrNo,
                                             String ticketNo, int seats) {
+        return successEvent(appId, userId, email, mobile, arrivalTime, departureTime,
+                doj, fromCity, toCity, ONE_WAY, operator, fare, pnrNo, ticketNo, seats);
+    }
+
+    /**
+     * Success event for a trip of the given mode.
+     */
+    public static EventRequest successEvent(String appId, String userId,
+                                            String email, String mobile, String arrivalTime, String departureTime,
+                                            String doj, String fromCity, String toCity,
+                                            String mode, String operator,
+                                            double fare, String pnrNo,
+                                            String ticketNo, int seats) {
         // Passes email before mobile, matching that constructor's order, and fixes lastVisitedPage
         // at SUCCESS.
         return new EventRequest("success_page",
                 new Arguments(appId, userId, email, mobile, arrivalTime, departureTime,
-                        doj, fromCity, toCity, "oneway", operator, fare, pnrNo, ticketNo, seats, "SUCCESS"));
+                        doj, fromCity, toCity, mode, operator, fare, pnrNo, ticketNo, seats, "SUCCESS"));
     }
 
     /**
